If the latest goods record cannot be fetched when the order confirmation screen opens, the user sees a toast and then an empty address, goods and vehicle section. The only way to try again is to leave and reopen the screen. The screen should offer a retry in place after a failed load, without risking duplicated destinations if the user taps repeatedly.

Today `getUpdateGoodsSource` runs once, from `initComponent`. Its success callback stores `releaseGoods` and calls `getParamData`, which fills the start address, appends the destinations to the parallel lists and sets the goods, vehicle and remark texts. The failure callback only hides the loading dialog and shows the request toast, so every goods view stays blank. Nothing on the screen lets the user ask again. Ordering itself only needs `quoteNo` and the phone, so the user could even confirm an order without having seen where the goods go. That is a real gap for a confirmation screen.

I want the retry attached to the view that is obviously empty. On failure, `tvStartAddr` gets a short hint text and the activity as its click listener. `onClick` gains a case for `R.id.tvStartAddr` that fetches again. I prefer this to a retry dialog: `DialogNormal` is only used here with a custom layout, and I do not know what else it offers. I also prefer it to registering the listener in `initListener`, because that would make the start address clickable even after a successful load. On success, `getParamData` overwrites the hint with the real address, so no extra code is needed to clear it.

The main edge case is a double tap. `getParamData` appends to `provinceList`, `cityList` and `areaList`. Two overlapping fetches that both succeed would show every destination twice. So the click case drops the listener with `setOnClickListener(null)` before it calls `getUpdateGoodsSource`, and only a new failure puts it back. That gives at most one fetch in flight from this path.

The case also checks `releaseGoods == null`. That guards against a stray click arriving after a success. A second `getParamData` would then append the destinations again. The existing comment in `getUpdateGoodsSource` says the goods views stay unfilled on failure. It needs to mention the retry, and I will update it while I am in that method. The order button, the agreement link and the contact picker are unaffected. Callers still open the screen with the same bundle.

Take a goods id whose fetch fails with some status. Today the screen shows the toast, the start address is blank, and tapping it does nothing. With the new lines, the same failure shows the toast and the start address reads "货源信息加载失败，点击重试". A tap shows the loading dialog and fetches again. If that second call succeeds with a single destination, the start address shows the province/city/county name and the address list gets exactly one entry. If it fails again, the hint and the listener come back.

A test should pin down three things. A failure then a successful retry must leave the lists with the same sizes as a first-time success. Tapping twice before the retry answers must start only one request. After success, tapping the start address must not trigger a fetch.

@@ -289,6 +289,14 @@
 
                 ZenlelinUtil.openWebViewActivity(this, "货主与示例公司交易协议", orderAgreementUrl + urlGoodsNo + agentId + consignorId, "");
                 break;
+            case R.id.tvStartAddr:     //重新加载货源信息
+                // Only wired up by a failed goods fetch; the listener is dropped before the retry
+                // so repeated taps cannot start a second fetch and fill the address lists twice.
+                if (releaseGoods == null) {
+                    tvStartAddr.setOnClickListener(null);
+                    getUpdateGoodsSource();
+                }
+                break;
             case R.id.orderBtn:     //确认下单
                 // Checks run in order: empty, shorter than 11 characters, agreement unchecked,
                 // request already sent; a 10-digit number shows the correct-number toast even when
@@ -317,7 +325,7 @@
      */
     private void getUpdateGoodsSource() {
         // Both callbacks hide the loading dialog; on failure the goods views stay unfilled because
-        // getParamData runs only on success.
+        // getParamData runs only on success, and the start address offers a retry until one works.
         showLoadingDialog();
         HomeAPI.getInstance().getUpdateGoodsSource(goodsInfo.getId(), new GsonRequest.GsonListener<JsonResponse>() {
             @Override
@@ -333,6 +341,9 @@
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
+                // The hint is replaced by getParamData once a later fetch succeeds.
+                tvStartAddr.setText("货源信息加载失败，点击重试");
+                tvStartAddr.setOnClickListener(AddOrderActivity.this);
                 showRequestToast(String.valueOf(jsonResponse.getStatus()), String.valueOf(jsonResponse.getMessage()));
             }
         });
